Every item built through MenuUtils leaves its click callback in the shared registry for the life of the process. Each time a menu is rebuilt, another set of callbacks is added, and whatever the old ones capture, often an activity, stays in memory. Callbacks of items that are no longer in their menu should be forgotten when further items are created. An owner that goes away should be able to call `releaseMenu(menu)` to drop everything registered for that menu. Ids must stay unique and keep their present sequence. Clicks on forgotten items return false from `onItemClicked`.

The registry is a single map from item id to a plain function, and its own comment says that entries are only ever added, never removed. Each create method reads `map.size` as the id and stores a callback under it. Nothing in that scheme records which menu an entry came from, so nothing can decide that an entry has outlived its item.

That matters because of what the callbacks hold. The popup variant captures the `activity` it is given in order to call `findViewById` on it, and callers of the other methods probably pass lambdas that reach into an activity or fragment too. Since the map lives in an `object`, all of that stays reachable until the process ends. A screen that invalidates its options menu now and then adds a full set of callbacks each time.

A concrete run shows it. Say an activity builds three items in a fresh process, then its menu is cleared and built again. Today the first pass takes ids 0, 1 and 2, the second takes 3, 4 and 5, and the map ends up with six entries. `onItemClicked(0)` still runs the callback of an item that no longer exists and returns true. What I want is for the map to hold only 3, 4 and 5 after the second pass, and for `onItemClicked(0)` to return false.

To get there, an entry has to know its menu. I store a small `Registration` with the callback and a reference to the `Menu` it was created for. Before a new item is registered, every entry whose menu can no longer find its id through `findItem` is dropped. In the example, the first item of the second pass finds 0, 1 and 2 missing from the cleared menu, removes them and takes id 3. A menu belonging to another screen that is still open keeps its items, so its entries survive the same sweep.

The sweep alone does not cover a screen that closes. Its menu may well still contain all its items when the activity is destroyed, so `findItem` keeps succeeding and the callbacks stay. The registry gets no signal about that moment, so the owner has to give one. That is the purpose of the public `releaseMenu(menu)`, which removes every entry registered for that menu object. Callers that never use it still gain from the sweep and otherwise keep what they have now.

Once entries can disappear, `map.size` stops being a safe source of ids. Suppose one menu owns 0 and 1 and another owns 2. After the first is cleared and rebuilt, the sweep leaves only 2, so the size is 1. The first rebuilt item would take id 1, the next would take id 2, and that would overwrite the other menu's callback. A click there would run the wrong action. A separate counter that only grows avoids this. As long as nothing has been removed, it hands out exactly the values the size gives today, starting at 0, so the sequence callers get does not shift.

I hold the menu weakly. The search item registers an empty callback today, so its entry retains nothing of weight; a strong menu reference would make that entry keep a menu alive, and probably its context too. With a weak reference, an entry never retains more than its callback already does. The callback itself has to stay strong, because the map may be the only place that holds it.

The weak reference raises the question of what to do when it has been cleared. Dropping the entry looks tempting, but the `Menu` passed in may be a thin wrapper around the real one, as some support libraries do, and such a wrapper can be collected while its items are still on screen. Dropping the entry then would silently break live clicks. So a cleared reference counts as unknown and the entry stays, as it does today. Only a reachable menu that really lacks the item leads to removal.

The same wrapper case limits `releaseMenu`. It compares by identity, so it must be given the object that the items were created with, and I say so in its documentation. It also drops all entries of that menu, so a fragment sharing its activity's menu should leave the call to whichever side owns the menu as a whole.

I also considered putting the callback on the item through a click listener on `MenuItem` and doing without the map. That would tie the lifetimes together neatly, but a listener that handles the click runs before `onOptionsItemSelected`, so the documented route through `onItemClicked` would no longer be the one doing the work. Callers that rely on that order, or do something around the call, would notice. Keeping the map and giving it a way to shrink is the smaller change in behaviour.

All five create methods repeat the step of taking an id and storing a callback, so that step moves into one private `register` function which also performs the sweep. The popup variant needs the id inside its callback, so registered callbacks receive the id of the clicked item and the others ignore it. The popup entry is now stored before `menu.add` rather than after the item is set up, which makes no difference to a click, since the item cannot be clicked before the method returns.

Another edge is a foreign item that happens to share an id, for example one added with id 0. `findItem(0)` then still finds something after our item has gone, and the entry stays. That errs on the side of keeping too much, which is no worse than now. The sweep asks a menu about each registered id on every creation, which should be cheap for maps that now stay about as small as the menus in use.

Tests should pin down four things. Rebuilding a cleared menu makes the old ids return false while the new ones run their callbacks. Rebuilding one menu leaves another menu's callbacks intact and never reuses an id. After `releaseMenu`, items of that menu return false and items of other menus still return true. And a fresh registry still numbers its items 0, 1, 2, with the search item returning true and the popup item returning true even when its activity is null.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared registry from item id to click callback, so items built in onCreateOptionsMenu
  * can be dispatched later from onOptionsItemSelected through onItemClicked. Each create method
- * takes the next id from the registry size, adds the item to the given Menu under that id and
- * stores a callback with the same key. onItemClicked then looks the id up and runs the callback.
- * Items not created through this object have unknown ids, so their clicks return false.
+ * registers a callback under the next free id and adds the item to the given Menu with that id.
+ * onItemClicked then looks the id up and runs the callback. Callbacks of items that have left
+ * their menu are dropped when another item is created, and releaseMenu drops those of a whole menu.
+ * Items not created through this object, and items already dropped, have unknown ids, so their
+ * clicks return false.
  */
 package cz.jalmevel.et_kutils
 
@@ -16,24 +18,60 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.SearchView
+import java.lang.ref.WeakReference
 
 @Deprecated(message = "Pouzivej EtMenu")
 object MenuUtils {
 
     /**
-     * All menus share this map. Entries are only ever added, never removed, so ids keep growing
-     * across calls: the first item gets 0, then 1, 2 and so on.
+     * Click callback of one item and the menu the item was created in. The callback receives the
+     * item id. The menu is held weakly, so the entry itself does not keep it alive.
      */
-    private val map = mutableMapOf<Int, () -> Unit>()
+    private class Registration(menu: Menu, val onClick: (Int) -> Unit) {
+
+        private val menuReference = WeakReference(menu)
+
+        fun belongsTo(menu: Menu): Boolean = menuReference.get() === menu
+
+        /**
+         * True only if the menu is known not to contain the item any more. A collected menu object
+         * may have been a mere wrapper of a live menu, so it does not count as a removal.
+         */
+        fun isRemoved(itemId: Int): Boolean {
+            val menu = menuReference.get() ?: return false
+            return menu.findItem(itemId) == null
+        }
+    }
+
+    /**
+     * All menus share this map. Entries leave it when their item is gone from its menu or when the
+     * menu is released.
+     */
+    private val map = mutableMapOf<Int, Registration>()
+
+    /**
+     * Ids keep growing across calls and are never reused, even after entries were removed: the
+     * first item gets 0, then 1, 2 and so on.
+     */
+    private var nextId = 0
+
+    /**
+     * Stores the callback for a new item of the menu and returns the id the item has to be added
+     * with. Entries of items that no longer exist are dropped first.
+     */
+    private fun register(menu: Menu, onClick: (Int) -> Unit): Int {
+        map.entries.removeAll { it.value.isRemoved(it.key) }
+        val id = nextId++
+        map[id] = Registration(menu, onClick)
+        return id
+    }
 
     /**
      * Vytvori item v menu. Pri vytvoreni item bere id a ulozi k nemu funkci. Takze pri onCreateOptionMenu vytvorit vsechny itemy a v onOptionItemSelected zavolat [onItemClicked].
      */
     fun createMenuItem(menu: Menu, title: String, icon: Int, onClick: () -> Unit, group: Int = 0, showAs: Int = MenuItem.SHOW_AS_ACTION_IF_ROOM, actionView: View? = null): MenuItem {
-        // The id is read before the entry is stored, so it always equals the new key and the menu
-        // item id matches its map entry.
-        val id = map.size
-        map[id] = onClick
+        // The id comes from the registration, so the menu item id matches its map entry.
+        val id = register(menu) { onClick() }
         val item = menu.add(group, id, 0, title)
         item.setShowAsAction(showAs)
         item.setIcon(icon)
@@ -45,32 +83,29 @@
      * Vytvori item v menu. Pri vytvoreni item bere id a ulozi k nemu funkci. Takze pri onCreateOptionMenu vytvorit vsechny itemy a v onOptionItemSelected zavolat [onItemClicked].
      */
     fun createMenuItemWithPopup(menu: Menu, title: String, icon: Int, popupFunction: (View?) -> Unit, group: Int = 0, showAs: Int = MenuItem.SHOW_AS_ACTION_IF_ROOM, actionView: View? = null, activity: Activity?): MenuItem {
-        val id = map.size
+        // The callback looks up the item's on-screen view by its id when the click happens. If the
+        // activity is null or no such view exists, popupFunction is not called, but onItemClicked
+        // still returns true.
+        val id = register(menu) { itemId ->
+            val view = activity?.findViewById<View?>(itemId)
+            view?.let { popupFunction.invoke(it) }
+        }
         val item = menu.add(group, id, 0, title)
         item.setShowAsAction(showAs)
         item.setIcon(icon)
         item.actionView = actionView
-        // The callback looks up the item's on-screen view by its id when the click happens. If the
-        // activity is null or no such view exists, popupFunction is not called, but onItemClicked
-        // still returns true.
-        map[id] = {
-            val view = activity?.findViewById<View?>(id)
-            view?.let { popupFunction.invoke(it) }
-        }
         return item
     }
 
     fun createTextMenuItem(menu: Menu, title: String, onClick: () -> Unit): MenuItem {
-        val id = map.size
-        map[id] = onClick
+        val id = register(menu) { onClick() }
         val item = menu.add(0, id, 0, title)
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT or MenuItem.SHOW_AS_ACTION_ALWAYS)
         return item
     }
 
     fun createCapitalTextMenuItem(menu: Menu, title: String, onClick: () -> Unit): MenuItem {
-        val id = map.size
-        map[id] = onClick
+        val id = register(menu) { onClick() }
         // toUpperCase uses the default locale.
         val item = menu.add(0, id, 0, title.toUpperCase())
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT or MenuItem.SHOW_AS_ACTION_ALWAYS)
@@ -106,10 +141,9 @@
             })
         }
 
-        val id = map.size
         // A no-op callback still registers the id, so onItemClicked returns true for the search
         // item.
-        map[id] = {}
+        val id = register(menu) {}
         val item = menu.add(group, id, 0, title)
         item.setShowAsAction(showAs)
         item.setIcon(icon)
@@ -123,9 +157,19 @@
     fun onItemClicked(itemId: Int): Boolean {
         // Runs the registered callback and returns true. Unknown ids return false, so the caller
         // can fall back to its default handling.
-        return map[itemId]?.let { item ->
-            item.invoke()
+        return map[itemId]?.let { registration ->
+            registration.onClick(itemId)
             true
         } ?: false
     }
+
+    /**
+     * Forgets the callbacks of all items created in the given menu. Call it when the owner of the
+     * menu goes away, for example in onDestroy, with the same menu object the items were created
+     * with. Clicks on these items then return false from [onItemClicked]. Items of other menus are
+     * not affected.
+     */
+    fun releaseMenu(menu: Menu) {
+        map.entries.removeAll { it.value.belongsTo(menu) }
+    }
 }
